The WeChat house-push page loses the agent's picked houses too easily. Rotating the device, or returning after the system killed the app in the background, rebuilds the page with an empty list, so the agent has to pick every house again before sharing. The system back key also seems to leave the page straight away, while the header back arrow first warns that the picks will be lost. The picks should survive the page being rebuilt, and every way of leaving should give the same warning. Shared links and analytics must not change.

Right now the picked houses live only in the `mPublish` field. It starts null and is filled only when the picker returns under request code 99. When the activity is destroyed and rebuilt, for a configuration change or after process death, `onCreate` starts again from a null `mPublish`. The layout comes back in its default empty state and the bottom buttons stay hidden. Nothing writes the selection into the instance state, so the agent's work is gone even though the system hands the activity a `Bundle` for exactly this case.

Here is an example. The agent picks two houses with ids 12 and 34. Today the page shows two rows and the bottom buttons, and tapping share builds "12,34". After one rotation the page shows the "go pick houses" empty state, the share button is hidden, and the agent has to open the picker from scratch. With the new lines, the rebuilt page reads the two houses back from the bundle. It draws the same two rows in the same order and shows the bottom buttons, so share again builds "12,34".

The list can go into a `Bundle` as it is. The picker already hands the very same `ArrayList<MyPublish>` back through `getSerializableExtra("HOUSES")`, so `MyPublish` is Serializable and the list fits in a parcel. I will store it with `putSerializable` under a private key and read it back with the same unchecked cast that `onActivityResult` already uses. That keeps the style and needs no new import. The key is a private constant. No server, stored preference or other class depends on it.

I considered saving the selection as a lasting draft in preferences, so it would survive leaving the page too. That would contradict the exit dialog text "退出后此次选房记录将不会被保存", which promises the opposite. It would also need a storage API for `MyPublish` that this class does not have. Instance state is the right scope: it covers recreation and process death, it ends when the agent really leaves, and the exit warning stays true word for word.

Restoring the list is only half the job. The page also has to switch into the list state. That visibility switch is written out three times today: the non-empty and empty branches in `onActivityResult`, and the last-delete branch in the delete click. A restore would add a fourth copy. So I will pull it into one method that looks at `mPublish`. If the list is non-empty, it hides `llNoData`, shows `llHouseContainer` and `llBottomBtn`, and calls `addHouseView(mPublish)`. Otherwise it calls a small empty-state method. The picker result and the restore both go through the first method. The delete click, which already knows the list just became empty, calls the empty-state method directly. Behaviour on those paths stays exactly as it is: the same three views with the same visibilities in the same cases. I will also mend the delete comment that refers to "the empty branch in onActivityResult", since that branch becomes a shared method.

Restoring happens at the end of `onCreate`, after `initView` and `initListener`. The views are bound by then. The delete listeners made inside `addHouseView` close over `mPublish`, so the field has to be assigned before the rows are built, and the restore method does that. `mLoadingView.showLoading()` stays where it is. The merchant card is still reloaded through the refresh listener as before, and I am not trying to keep `mCurrentUser` in the bundle, because the card is rebuilt from the server anyway.

The delete logic after a restore needs a check. Each row's delete icon carries its `MyPublish` as a tag, and the click finds the row index with `mPublish.indexOf(tag)`. After deserialization the list holds new instances, not the ones the picker returned. But `addHouseView` sets each tag from the restored list itself, so every tag is one of the restored objects and `indexOf` finds it by identity. Take three restored houses A, B and C. Deleting C finds index 2 and removes row 2, just as it would without a restore.

In `onSaveInstanceState` I only write the list when it is non-empty. An empty or null selection restores to the same empty state the layout starts in, so writing it would gain nothing. On the read side, a missing key gives null. The same method then falls through to the empty state, which is also what a fresh launch with a null bundle does. A fresh start with a null `savedInstanceState` skips the restore, so the `start(Context)` launcher, which passes no extras, behaves as it does today.

Next is the back key. `handleHeaderBack` is overridden here to ask for confirmation when `mPublish` is non-empty, and its comment says this is because the selection lives only in memory. That hook probably serves only the header arrow. The system back key probably goes to `Activity.onBackPressed`, which just finishes, so a stray back press drops the picks with no warning. I will override `onBackPressed` to call `handleHeaderBack()`. That method ends either in `finish()` or in the dialog whose OK button calls `finish()`. It never calls back into `onBackPressed`, so there is no loop even if the base class were to route the header arrow through `onBackPressed`. Whether `BaseActivity` already links the two still has to be checked. If it does, this override is harmless. If it does not, it closes the gap. I will reword the `handleHeaderBack` comment so it covers both the arrow and the key, and so it says the picks survive rebuilding but not leaving.

Some things stay as they are. The share flow still reads `mPublish` at tap time, so after a restore the id string, the share time, the group id and the two tracking calls with "WX_H5" and "WEB" are produced as before. The picker result still replaces the list instead of merging with it. The request codes 99 and 121 and the `"HOUSES"` extra do not change. One side effect remains that is outside this task. A rebuilt page reloads the merchant card, and a successful load still bumps the intro dialog counter kept by `PrefCache` while that counter is below 4. I am leaving that behaviour alone.

There is one more edge case. A very large selection could make the saved state big. But the same list already crosses process boundaries as an Intent extra, both when it is sent to the picker and when it comes back, so it is no larger than what the page already passes around today.

A test should pick two houses, recreate the activity, and check three things: the container holds two children in the original order, `llBottomBtn` is visible, and the share action still builds "12,34". A second case deletes one house after recreation and checks that the right row goes away. Recreating with an empty selection should show `llNoData` with the buttons hidden. Last, pressing the system back key with picks should show the confirmation dialog, and with no picks it should finish at once.

Dividing the work this way keeps the new logic small and in one place. One method decides how the page looks for the current list, one pair of lifecycle hooks carries the list across recreation, and one back-key override makes every exit path ask the same question.

@@ -71,10 +71,15 @@
     private TextView tvBtmBtn1, tvBtmBtn2;
     /**
      * Houses currently picked for sharing. It is null until the first result from the picker
-     * arrives, and delete clicks shrink it in place. Its order matches the child order of
-     * llHouseContainer.
+     * arrives or a saved selection is restored, and delete clicks shrink it in place. Its order
+     * matches the child order of llHouseContainer. It is written to the instance state so that a
+     * configuration change or a process restart does not drop the picks.
      */
     private ArrayList<MyPublish> mPublish;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mPublish.
+     */
+    private static final String KEY_SELECTED_HOUSES = "KEY_SELECTED_HOUSES";
     /**
      * Set only from a successful merchant response. The edit-profile click reads its fields, so
      * that click relies on a merchant load having finished first.
@@ -106,6 +111,33 @@
         // Only switches the loading view into its loading state; the merchant request itself is
         // issued from the LoadingView refresh listener set up in initView.
         mLoadingView.showLoading();
+
+        // A page rebuilt after rotation, or after the process was killed in the background, gets
+        // its previous picks back, so the list, the bottom buttons and the share action match
+        // what the agent had chosen before.
+        if (savedInstanceState != null) {
+            restoreSelectedHouses(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is worth keeping; an empty one restores to the same empty
+        // state the layout starts in.
+        if (mPublish != null && mPublish.size() > 0) {
+            outState.putSerializable(KEY_SELECTED_HOUSES, mPublish);
+        }
+    }
+
+    /**
+     * Reads the picks saved by onSaveInstanceState and rebuilds the house rows from them. A
+     * missing entry leaves the page in its empty state. It must run after initView, since it
+     * touches the bound views.
+     */
+    private void restoreSelectedHouses(Bundle savedInstanceState) {
+        mPublish = (ArrayList<MyPublish>) savedInstanceState.getSerializable(KEY_SELECTED_HOUSES);
+        showSelectedHouses();
     }
 
     /**
@@ -348,22 +380,38 @@
             // The picker returns the full selection under "HOUSES". It replaces mPublish entirely
             // rather than merging, and an empty or missing list switches back to the empty state.
             mPublish = (ArrayList<MyPublish>) data.getSerializableExtra("HOUSES");
-            if (mPublish != null && mPublish.size() > 0) {
-                llNoData.setVisibility(View.GONE);
-                llHouseContainer.setVisibility(View.VISIBLE);
-                llBottomBtn.setVisibility(View.VISIBLE);
-                addHouseView(mPublish);
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-                llHouseContainer.setVisibility(View.GONE);
-                llBottomBtn.setVisibility(View.GONE);
-            }
+            showSelectedHouses();
         } else if (requestCode == 121 && resultCode == RESULT_OK) {
             // After the profile editor returns OK, the card is reloaded from the server instead of
             // reading the edited values locally.
             final User user = AccountManager.getInstance().getUser();
             getMerchantInfo(user.id);
         }
+    }
+
+    /**
+     * Switches the page between the empty state and the house list according to mPublish, and
+     * rebuilds the rows when there is something to show. Picker results and restored state both
+     * go through here, so they end up looking the same.
+     */
+    private void showSelectedHouses() {
+        if (mPublish != null && mPublish.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            llHouseContainer.setVisibility(View.VISIBLE);
+            llBottomBtn.setVisibility(View.VISIBLE);
+            addHouseView(mPublish);
+        } else {
+            showEmptySelection();
+        }
+    }
+
+    /**
+     * Shows the "go pick houses" state and hides the list and the share buttons.
+     */
+    private void showEmptySelection() {
+        llNoData.setVisibility(View.VISIBLE);
+        llHouseContainer.setVisibility(View.GONE);
+        llBottomBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -422,11 +470,9 @@
                     mPublish.remove(tag);
                     llHouseContainer.removeView(llHouseContainer.getChildAt(index));
                     // The last delete returns the page to the empty state and hides the share
-                    // buttons, matching the empty branch in onActivityResult.
+                    // buttons, the same state an empty picker result or restore shows.
                     if (mPublish.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        llHouseContainer.setVisibility(View.GONE);
-                        llBottomBtn.setVisibility(View.GONE);
+                        showEmptySelection();
                     }
                 }
             });
@@ -436,9 +482,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the header back arrow, so
+        // picks are never dropped without a warning.
+        handleHeaderBack();
+    }
+
+    @Override
     protected void handleHeaderBack() {
-        // The selection lives only in memory, so leaving with picks asks for confirmation first.
-        // Leaving with no picks just finishes.
+        // The selection survives the page being rebuilt but is not kept once the page is left,
+        // so leaving with picks, by the header arrow or the back key, asks for confirmation
+        // first. Leaving with no picks just finishes.
         if (mPublish != null && mPublish.size() > 0) {
             NiftyDialog.newInstance(this).withMessage("退出后此次选房记录将不会被保存").withBtnOkClick(new View.OnClickListener() {
                 @Override
